Every listener is built from a bare `Object` target and a raw integer code. Nothing ties the code to the kind of target it expects. Pass a `LazyValue` with code 1, or an interstitial loader with code 0, and it compiles. It then fails only later, with a `ClassCastException` on the callback thread, when the asynchronous result arrives.

Callers need a way to create a listener for each target kind that cannot be mismatched, plus readable names for the three codes. Existing constructor calls must keep working unchanged.

Today the listener keeps two fields, `target` as a plain `Object` and `classId` as an `int`. In `accept`, a switch on `classId` decides how to treat the target. Case 0 casts `target` to `MediatedBannerLoader`, case 1 casts it to `InterstitialLoader`, and the default branch casts it to `LazyValue`. The pairing between number and type exists only in the switch. Both constructor arguments are untyped, so the compiler accepts any combination.

The cost shows up late. A listener is usually handed off to an asynchronous loader. The interstitial path, for example, is built as `new BannerResultListener(this.loader, 1)` and passed into a pool's `load` call. A wrong pairing does not fail at construction. It fails in `accept`, on whatever thread delivers the result, after the request has already gone out.

Take `new BannerResultListener(someLazyValue, 1)`. Under the present lines this compiles, and nothing happens until a result comes back. Then case 1 executes `(InterstitialLoader) this.target` and throws `ClassCastException`. The result is lost and the `LazyValue` is never written.

The reverse mistake behaves differently. `new BannerResultListener(interstitialLoader, 7)` falls into the default branch. It casts the loader to `LazyValue` and throws there. So the same class of error surfaces in two different places, and neither is near the line that caused it.

I want a construction path for each target kind that takes the concrete type and supplies the matching code itself. With static factories, `forMediatedBanner(MediatedBannerLoader)`, `forInterstitial(InterstitialLoader)` and `forLazyValue(LazyValue)`, the mismatch becomes a compile error. Writing `forInterstitial(someLazyValue)` does not build. `forInterstitial(loader)` always yields a listener whose `classId` is the interstitial code, so the `target` cast in case 1 cannot fail, apart from a null target. Both loader classes live in this package and `LazyValue` is already imported, so the factories need no new imports.

The codes also get names. I define `MEDIATED_BANNER = 0`, `INTERSTITIAL = 1` and `LAZY_VALUE = 2` as `public static final int`. Because they are compile-time constants, the switch can use them as case labels directly. The dispatch then reads as what it means rather than as 0 and 1, and the factories and the switch draw on the same definitions, so they cannot drift apart.

I considered checking the target's type inside the existing constructor and throwing `IllegalArgumentException` on a mismatch. That would move the failure earlier, but it changes what the current two-argument constructor does for every existing caller. I would have to be sure that every call site, such as the one passing `this.loader` with 1, really passes an exact instance of the expected class. That is probably true, but I would rather not make a working call path start throwing. Factories add a safe path without touching the old one. The constructor stays public with the same signature, and `classId` and `target` keep their names and meaning, so code that reads or passes listeners is unaffected.

The default branch needs some care. It is not keyed on 2; it catches every value other than 0 and 1. Some `LazyValue` initialisation path probably builds its listener with a code I cannot pin down from here. If I turned the default into `case LAZY_VALUE` and left no default, those listeners would silently do nothing. So the default stays as it is. `LAZY_VALUE` is simply the value the new factory uses, and it is guaranteed to land in that branch. I will say so in a comment beside the default label so nobody later narrows it.

The file's header comment describes the routing as "Values 0 and 1" and "Any other classId". That stays true. I extend it to name the constants and to mention that the factories bind each target type to its code. The comments inside the three branches describe behaviour that does not change, so they stay untouched.

None of the behaviour inside `accept` changes. Consider `forMediatedBanner(loader)` receiving a `Metrics` with two creatives. It has `classId` 0, takes the `MEDIATED_BANNER` case, records the tag in `BannerCache`, queues the response and calls `loadNext`, exactly as `new BannerResultListener(loader, 0)` does today. Consider `forLazyValue(value)` receiving any object. It has `classId` 2, falls into the default branch, and stores the value, its saved copy and the current time under `timestampKey` in one commit. It then clears `ready`, the same as a listener built with any other non-0, non-1 code.

A test should pin down the mapping itself. `forMediatedBanner(x).classId` is 0, `forInterstitial(y).classId` is 1, `forLazyValue(z).classId` is 2, and each `target` is the argument passed in. It should also check that the constants equal the literal values the two-argument constructor has always accepted, so that existing callers and factory-built listeners route identically. Finally, a listener from `forLazyValue` fed a result should end with `ready` false and a timestamp written, which confirms that 2 reaches the persisting branch.

@@ -1,9 +1,13 @@
 /*
  * Receives an asynchronous result and routes it by classId to one of three targets. Values 0 and 1
- * take a Metrics response for a MediatedBannerLoader or an InterstitialLoader. An empty response
- * ends mediation for that loader. Otherwise the response tag is recorded in BannerCache, the
- * response is queued and the next creative is requested. Any other classId treats the target as a
- * LazyValue and persists the result, with a write timestamp, in the SDK preferences.
+ * (MEDIATED_BANNER and INTERSTITIAL) take a Metrics response for a MediatedBannerLoader or an
+ * InterstitialLoader. An empty response ends mediation for that loader. Otherwise the response tag
+ * is recorded in BannerCache, the response is queued and the next creative is requested. Any other
+ * classId, including LAZY_VALUE, treats the target as a LazyValue and persists the result, with a
+ * write timestamp, in the SDK preferences.
+ *
+ * The static factories bind each target type to its classId, so a mismatched pairing is rejected
+ * by the compiler instead of failing with a ClassCastException when the result arrives.
  */
 package com.appbrain.banner;
 
@@ -26,10 +30,18 @@
     public final Object target;
     public final int classId;
 
+    // classId for a MediatedBannerLoader target that receives a Metrics response.
+    public static final int MEDIATED_BANNER = 0;
+    // classId for an InterstitialLoader target that receives a Metrics response.
+    public static final int INTERSTITIAL = 1;
+    // classId for a LazyValue target whose result is persisted in the SDK preferences. Any value
+    // other than MEDIATED_BANNER and INTERSTITIAL is routed the same way.
+    public static final int LAZY_VALUE = 2;
+
     @Override
     public final void accept(Object obj) {
         switch (classId) {
-            case 0: {
+            case MEDIATED_BANNER: {
                 Metrics metrics = (Metrics) obj;
                 MediatedBannerLoader mediatedBannerLoader = (MediatedBannerLoader) this.target;
                 if (!mediatedBannerLoader.destroyed) {
@@ -58,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case INTERSTITIAL: {
                 Metrics metrics2 = (Metrics) obj;
                 InterstitialLoader interstitialLoader = (InterstitialLoader) this.target;
                 if (!interstitialLoader.destroyed) {
@@ -76,6 +88,8 @@
                 return;
             }
             default: {
+                // LAZY_VALUE lands here, and so does every classId other than the two above; keep
+                // this a default so listeners built with other codes still persist their result.
                 LazyValue lazyValue = (LazyValue) this.target;
                 // Holding the LazyValue's monitor keeps the in-memory value, the saved copy and
                 // the timestamp consistent for other code synchronizing on it.
@@ -100,4 +114,18 @@
         this.classId = i;
         this.target = obj;
     }
+
+    // Typed factories: each one fixes the classId that matches its target, so the cast of target
+    // in accept cannot fail for listeners built through them (apart from a null target).
+    public static BannerResultListener forMediatedBanner(MediatedBannerLoader mediatedBannerLoader) {
+        return new BannerResultListener(mediatedBannerLoader, MEDIATED_BANNER);
+    }
+
+    public static BannerResultListener forInterstitial(InterstitialLoader interstitialLoader) {
+        return new BannerResultListener(interstitialLoader, INTERSTITIAL);
+    }
+
+    public static BannerResultListener forLazyValue(LazyValue lazyValue) {
+        return new BannerResultListener(lazyValue, LAZY_VALUE);
+    }
 }
